Callers that want to push back a pending uplink command must cancel the equal command and then schedule it again as two separate calls. Another thread can schedule in between, leaving duplicate pending sends. The send executor should offer one atomic cancel-and-reschedule.

`SendExecutor` keeps every delayed command in `pending`, keyed by its `ScheduledFuture`. `cancelDelayCommand` walks that map under `synchronized (pending)` and cancels every entry whose command equals the argument and has not started. `scheduleDelayCommand` takes the same lock only while it creates and records the new future. The uplink helper uses these as a pair: it cancels a `SyncUplinkRunnable.obtain(...)` and then schedules an equal one. Each call locks on its own, so the pair is not atomic. If two threads both reschedule the same `what`/`obj`, both cancels can run first and then both schedules. Two equal commands are then pending, and the uplink goes out twice. Today there is no way to express "replace the pending one" as a single step.

I want a `replaceDelayCommand(command, delayMillis)` that holds the `pending` lock for the whole sequence. Inside the lock it cancels the unstarted equal commands and then schedules the new one. I move the cancel loop into a private `cancelPending` that expects the caller to hold the lock, so `cancelDelayCommand` and the new method share one loop. `scheduleDelayCommand` can be called from inside the lock as it is, because Java monitors are reentrant. I keep both existing methods unchanged in signature and behaviour, so the current cancel-then-schedule callers still compile and act as before. The class comment gains a mention of replacement.

Example: thread A and thread B each want to delay the same command by 500 ms. With the current pair of calls, the order can be cancel(A), cancel(B), schedule(A), schedule(B), which leaves two futures in `pending` that both run. With `replaceDelayCommand`, B's cancel runs only after A's schedule has finished. B's cancel removes A's future, so exactly one future remains.

One edge case is a command that has already started. Its task removes itself from `pending` under the lock before it runs, so the cancel loop no longer finds it. A replace therefore does not stop an equal command that is already running; it only makes sure one new run is queued. Negative delays are still clamped to zero by `scheduleDelayCommand`. A test should schedule an equal command twice through `replaceDelayCommand` and check that it runs once. It should also check that `cancelDelayCommand` still removes it.

@@ -35,7 +35,7 @@
         return sendExecutor;
     }
 
-    /** One thread for uplink work; a delayed command can be cancelled by an equal one. */
+    /** One thread for uplink work; a delayed command can be cancelled or replaced by an equal one. */
     public static final class SendExecutor {
         private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "sync-send");
@@ -60,11 +60,27 @@
         /** Cancels the scheduled commands equal to command that have not started. */
         public void cancelDelayCommand(Runnable command) {
             synchronized (pending) {
-                for (Iterator<Map.Entry<ScheduledFuture<?>, Runnable>> it = pending.entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry<ScheduledFuture<?>, Runnable> e = it.next();
-                    if (e.getValue().equals(command) && e.getKey().cancel(false)) {
-                        it.remove();
-                    }
+                cancelPending(command);
+            }
+        }
+
+        /**
+         * Cancels the scheduled commands equal to command that have not started and schedules command
+         * after delayMillis, as one step: no equal command scheduled by another thread slips in between.
+         */
+        public void replaceDelayCommand(Runnable command, long delayMillis) {
+            synchronized (pending) {
+                cancelPending(command);
+                scheduleDelayCommand(command, delayMillis);
+            }
+        }
+
+        /** Must be called while holding the lock on pending. */
+        private void cancelPending(Runnable command) {
+            for (Iterator<Map.Entry<ScheduledFuture<?>, Runnable>> it = pending.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<ScheduledFuture<?>, Runnable> e = it.next();
+                if (e.getValue().equals(command) && e.getKey().cancel(false)) {
+                    it.remove();
                 }
             }
         }
